The group-size picker can end up in a state that disagrees with what gets ordered. Tapping the tier box that is already checked unchecks it, so no tier looks selected. The last size and price are still kept and sent when the group is created. The selection rules are also copied across four near-identical checkbox listeners and four row-tap branches, so any fix has to be made eight times. I want exactly one tier to be selected at all times, with the size and price always matching the checked box. The rule should live in one place.

Today each of the four tier checkboxes has its own anonymous listener. When a box becomes checked, its listener sets memberCount and assemblePrice from its own tier, swaps in the checked drawable and unchecks the other three. When a box becomes unchecked, the listener only swaps in the unchecked drawable. The comment above those listeners already admits the flaw: tapping a checked box unchecks it and leaves none checked, while memberCount keeps its last value.

That flaw matters because the start button and createAssemble read memberCount, not the boxes. Take a user who picks the five-person tier. memberCount is 5 and assemblePrice is fivePeople. If they tap that same box again, every box shows the unchecked drawable, but the confirmation dialog still says 5. The order is still created for five people and the payment screen still gets fivePeople. What the screen shows and what gets ordered no longer agree.

The second problem is duplication. The four listeners differ only in the count (2, 5, 10, 20), the price field and which three boxes they clear. The four row branches in onClick repeat the same steps in a different order. They uncheck the other three, assign memberCount and assemblePrice by hand, check the tier and set its drawable again. Fixing the tap-again case inside that structure would mean eight matching changes. The next person to touch it would have to keep them in step.

I want one source of truth for the selection. That means an array of the four boxes in display order, filled in init, and a parallel constant array of their group sizes. An index field, selectedTier, names the tier that memberCount and assemblePrice belong to. It starts at 0, which matches memberCount's default of 2 and the checked drawable init puts on ckTwoTuan. One method, selectTier(index), records the index, sets memberCount from the size table and assemblePrice from a small price lookup. It then walks the array, checking only the chosen box and setting each drawable to match. The price lookup is a switch over the existing twoPeople, fivePeople, tenPeople and twentyPeople fields. That way initData's display code and the fields it fills stay as they are.

A single shared listener replaces the four. It finds the box's index. When the box becomes checked and it is not already the selected tier, it calls selectTier. When the box becomes unchecked and it is the selected tier, the user has tapped the selected box again, so the listener checks it again. In every other case the listener does nothing. An unchecked event for a box that is not selected only comes from selectTier's own loop, which already handles the drawable.

Checking the box again from inside its own listener is safe. CompoundButton.setChecked guards against being called while the same button is broadcasting. It updates the state but does not call the listener a second time, so there is no loop. The drawable never changed on that path, so the box keeps its checked look and the fields keep their values.

I also need to check the nested calls when switching tiers. Say tier 0 is selected and the user checks box 1. The listener sees index 1, which differs from selectedTier 0, so it calls selectTier(1). selectTier sets selectedTier to 1 before touching any box. Unchecking box 0 then fires its listener with index 0 while the selected index is 1, so nothing happens. Box 1 is already checked, so setting it checked again is a no-op, and both drawables are set in the loop. The order matters here. If selectedTier were set after the loop, unchecking box 0 would look like a tap on the selected box, and the listener would check it again.

Row taps now just call selectTier with the row's index. If the row's box was unchecked, selectTier checks it. That fires the listener, which sees the index already selected and returns. If the box was already checked, no event fires, and selectTier still sets memberCount and assemblePrice from the current prices. That matches what the old branches did by assigning the fields before checking the box.

initData's success path currently calls ckTwoTuan.setChecked(true) and then assigns memberCount = 2 and assemblePrice = twoPeople by hand. The manual assignments exist because setChecked does not fire when the box is already checked. selectTier(0) covers both cases on its own, because it always sets the fields. Suppose the response has a two-person price of 1990. After success, memberCount is 2 and assemblePrice is 1990 under both the old and new code. The new code gets there with one call, and its comment says why.

I considered keeping four listeners and adding the tap-again guard to each, or using a RadioGroup. The guard approach keeps the duplication I want to remove. A RadioGroup would require changing the layout and the bound view types, which reaches beyond this class and the generated binding that calls onClick. The shared listener keeps every bound field, the @OnClick ids and the onClick signature unchanged, so the binding class still compiles and dispatches as before.

Before the prices load, the two-person box has the checked drawable but is not checked, and selectedTier is 0. If the user checks that box, the listener sees it is already the selected tier and does nothing. memberCount stays 2 and assemblePrice stays twoPeople's initial 0.0, the same as the old listener would have produced. Tapping it again unchecks it, and the listener puts it back. Choosing another tier before loading sets memberCount as before, with the price still 0.0, and the loop also gives the two-person box the unchecked drawable, which the old code left showing as checked. If loading fails, the start button is disabled, and that path does not change.

indexOfTier returns -1 for a view that is not one of the four boxes. That cannot happen, because the listener is only attached to those four. I keep it simple rather than adding handling for a case that cannot occur. tierPrice sends every index past 2 to twentyPeople. The only indices in use are 0 through 3.

Some comments become false and must be mended. The class header should say that exactly one tier stays checked, not just that checking one unchecks the others. The onClick doc should say that a row tap goes through the same selection path as its box. The long comment above the old listeners is replaced by one that describes the shared listener. The note in initData now explains why selectTier is used. The fields get a short doc saying what selectedTier indexes and where it starts.

A test should pin down the following. Tapping the checked box of the selected tier leaves it checked, and memberCount and assemblePrice stay the same. Checking box 2 sets memberCount to 10 and assemblePrice to tenPeople, and leaves exactly one box checked. A row tap on the already-selected tier refreshes assemblePrice after new prices arrive. After initData succeeds, tier 0 is checked with the loaded two-person price. The confirmation dialog's count should always equal the size of the single checked box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group-buy size of 2, 5, 10 or 20 people and a duration in days for one
  * course, then creates the group order and opens the payment screen. init wires the four
- * checkboxes so that checking one unchecks the others and updates memberCount and assemblePrice.
+ * checkboxes to one listener so that exactly one tier stays checked, tapping the checked one keeps
+ * it checked, and memberCount and assemblePrice always follow the checked tier.
  * initData fetches the tier prices by course id and preselects the two-person tier. Row taps, the
  * day popup and the start button go through onClick. The start button opens a confirmation dialog,
  * and confirming calls createAssemble, whose success opens AssemblePayActivity. memberCount,
@@ -94,6 +95,16 @@
      */
     private int memberCount = 2;
     /**
+     * The four tier checkboxes in display order, filled in init, and the group size of each.
+     */
+    private CheckBox[] tierBoxes;
+    private static final int[] TIER_MEMBER_COUNTS = {2, 5, 10, 20};
+    /**
+     * Index into tierBoxes of the tier memberCount and assemblePrice belong to. Starts at the
+     * two-person tier, matching memberCount's default.
+     */
+    private int selectedTier = 0;
+    /**
      * Price of the chosen tier, passed only to the payment screen and not sent in createAssemble.
      */
     private double assemblePrice;
@@ -125,70 +136,29 @@
         // extra throws NullPointerException and a malformed one throws IllegalArgumentException.
         pinOrKanClassId = getIntent().getStringExtra("pinOrKanClassId");
 
-        // Each of the four listeners follows the same rule: checking sets the count and price,
-        // then unchecks the other three. Those unchecks fire the other listeners, which only swap
-        // their drawable. Tapping a checked box unchecks it and leaves none checked, while
-        // memberCount keeps its last value.
-        ckTwoTuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four boxes. Checking a box selects its tier through selectTier,
+        // which unchecks the others; those unchecks are ignored here because selectedTier already
+        // names the new tier. Tapping the selected box would uncheck it, so the listener checks it
+        // again and exactly one tier always stays selected.
+        tierBoxes = new CheckBox[]{ckTwoTuan, ckFiveTuan, ckTenTuan, ckTwentyTuan};
+        CompoundButton.OnCheckedChangeListener tierListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = indexOfTier(buttonView);
                 if (isChecked) {
-                    memberCount = 2;
-                    assemblePrice = twoPeople;
-                    ckTwoTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
-                    ckFiveTuan.setChecked(false);
-                    ckTenTuan.setChecked(false);
-                    ckTwentyTuan.setChecked(false);
-                } else {
-                    ckTwoTuan.setButtonDrawable(R.mipmap.pintuan_white_uncheck);
+                    if (index != selectedTier) {
+                        selectTier(index);
+                    }
+                } else if (index == selectedTier) {
+                    // Called while this box is broadcasting, so the state is restored without
+                    // firing the listener again; the checked drawable was never replaced.
+                    buttonView.setChecked(true);
                 }
             }
-        });
-        ckFiveTuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    memberCount = 5;
-                    assemblePrice = fivePeople;
-                    ckFiveTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
-                    ckTwoTuan.setChecked(false);
-                    ckTenTuan.setChecked(false);
-                    ckTwentyTuan.setChecked(false);
-                } else {
-                    ckFiveTuan.setButtonDrawable(R.mipmap.pintuan_white_uncheck);
-                }
-            }
-        });
-        ckTenTuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    memberCount = 10;
-                    assemblePrice = tenPeople;
-                    ckTenTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
-                    ckTwoTuan.setChecked(false);
-                    ckFiveTuan.setChecked(false);
-                    ckTwentyTuan.setChecked(false);
-                } else {
-                    ckTenTuan.setButtonDrawable(R.mipmap.pintuan_white_uncheck);
-                }
-            }
-        });
-        ckTwentyTuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    memberCount = 20;
-                    assemblePrice = twentyPeople;
-                    ckTwentyTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
-                    ckTwoTuan.setChecked(false);
-                    ckFiveTuan.setChecked(false);
-                    ckTenTuan.setChecked(false);
-                } else {
-                    ckTwentyTuan.setButtonDrawable(R.mipmap.pintuan_white_uncheck);
-                }
-            }
-        });
+        };
+        for (CheckBox box : tierBoxes) {
+            box.setOnCheckedChangeListener(tierListener);
+        }
         //中间划线
         tvYuanPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvYuanPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -228,12 +198,9 @@
                 shopName = assembleDetailsByCourseIdBean.getShopName();
                 classImg = assembleDetailsByCourseIdBean.getImage();
                 className = assembleDetailsByCourseIdBean.getName();
-                // setChecked(true) fires the listener only if the state changes. The explicit
-                // assignments below make sure assemblePrice picks up the fresh twoPeople even when
-                // the box was already checked.
-                ckTwoTuan.setChecked(true);
-                memberCount = 2;
-                assemblePrice = twoPeople;
+                // selectTier always sets the fields itself, so assemblePrice picks up the fresh
+                // twoPeople even when the two-person box was already checked.
+                selectTier(0);
             }
 
             @Override
@@ -247,50 +214,24 @@
 
     /**
      * Handles taps on the four tier rows, the start button and the day label. A row tap selects
-     * its tier the same way as tapping its checkbox.
+     * its tier through selectTier, the same path checking its box takes.
      */
     @OnClick({R.id.lly_two, R.id.lly_five, R.id.lly_ten, R.id.lly_twenty, R.id.btn_startTuan, R.id.tv_chooseTime})
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_two:
-                // The other three are unchecked first, and the fields are set before this tier is
-                // checked. Its listener then runs with the same values if the state changes, and
-                // sets them anyway if it was already checked.
-                ckFiveTuan.setChecked(false);
-                ckTenTuan.setChecked(false);
-                ckTwentyTuan.setChecked(false);
-                memberCount = 2;
-                assemblePrice = twoPeople;
-                ckTwoTuan.setChecked(true);
-                ckTwoTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
+                // selectTier sets the fields even when this tier was already checked.
+                selectTier(0);
                 break;
             case R.id.lly_five:
-                ckTwoTuan.setChecked(false);
-                ckTenTuan.setChecked(false);
-                ckTwentyTuan.setChecked(false);
-                memberCount = 5;
-                assemblePrice = fivePeople;
-                ckFiveTuan.setChecked(true);
-                ckFiveTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
+                selectTier(1);
                 break;
             case R.id.lly_ten:
-                ckTwoTuan.setChecked(false);
-                ckFiveTuan.setChecked(false);
-                ckTwentyTuan.setChecked(false);
-                memberCount = 10;
-                assemblePrice = tenPeople;
-                ckTenTuan.setChecked(true);
-                ckTenTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
+                selectTier(2);
                 break;
             case R.id.lly_twenty:
-                ckTwoTuan.setChecked(false);
-                ckFiveTuan.setChecked(false);
-                ckTenTuan.setChecked(false);
-                memberCount = 20;
-                assemblePrice = twentyPeople;
-                ckTwentyTuan.setChecked(true);
-                ckTwentyTuan.setButtonDrawable(R.mipmap.pintuan_white_check);
+                selectTier(3);
                 break;
             case R.id.btn_startTuan:
                 // The day label's text must be a plain integer, as the popup entries are meant to
@@ -304,6 +245,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the tier at index the only checked one and records its group size and price. Safe to
+     * call when that tier is already selected; the fields are set again from the current prices.
+     * selectedTier is updated first so the unchecks below are ignored by the listener.
+     */
+    private void selectTier(int index) {
+        selectedTier = index;
+        memberCount = TIER_MEMBER_COUNTS[index];
+        assemblePrice = tierPrice(index);
+        for (int i = 0; i < tierBoxes.length; i++) {
+            boolean selected = i == index;
+            tierBoxes[i].setChecked(selected);
+            tierBoxes[i].setButtonDrawable(selected ? R.mipmap.pintuan_white_check : R.mipmap.pintuan_white_uncheck);
+        }
+    }
+
+    private int indexOfTier(CompoundButton box) {
+        for (int i = 0; i < tierBoxes.length; i++) {
+            if (tierBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double tierPrice(int index) {
+        switch (index) {
+            case 0:
+                return twoPeople;
+            case 1:
+                return fivePeople;
+            case 2:
+                return tenPeople;
+            default:
+                return twentyPeople;
         }
     }
 
